When the step changes while the transition is still loading, the progress bar moves at once, behind the busy barrier, so the user never sees it advance. A screen should be able to ask for the bar to stay where it is until loading ends and then show the latest step. Screens that do not ask must behave as today, and a newly set observable must still show its own step straight away.

Today the step and the loading value reach their includes independently. In executeBindings, mask 42 decides whether the progress bar gets a value and mask 44 decides whether the barrier does, and nothing in the progress push looks at the loading value. A step that arrives during loading is therefore pushed in the next pass, while the barrier is up. That is a reasonable default, so I want the holding behaviour to be something a screen switches on, with a plain setter beside setRootView and a flag that starts out false.

Skipping the push while loading is true is not enough by itself. When loading ends, that change sets only bit 4, and 4 & 42 is 0, so the step would not be fetched and the held value would never appear. The reverse gap exists too: a step change alone gives 2, and 2 & 44 is 0, so the pass would not know whether loading is on. With holding enabled I therefore widen either bit to both, so that j becomes 6 and both values are read. I considered putting bit 2 back into dirtyFlags until loading ends, but that would leave the binding looking dirty for the whole load and probably cause needless passes. Rereading the LiveData also gives the latest step for free, with no saved copy to go stale.

Take a bar at 2 with loading true, and let the step become 3. Under the present lines j is 2 and setProgressValue(3) runs immediately. With holding on, j becomes 6, the loading value is true, and the bar keeps 2. When loading turns false, j is 4: the present lines leave the bar alone, whereas the widened 6 fetches 3 and pushes it in the same pass that updates the barrier. With holding off, both cases go exactly as they do now.

Bits 8 and 32 need an exception. A full invalidate or a newly set observable should show its step even during loading; otherwise the bar would keep a value belonging to the previous observable, or none at all on the first pass. So the hold applies only when j & 40 is 0. A null loading value counts as not loading, which Boolean.TRUE.equals handles without unboxing. The setter marks bit 2 and requests a rebind, so switching the option off in the middle of a load releases the step at once instead of waiting for another change. I read the flag in the same synchronized block that takes the dirty bits, so one pass works with one consistent setting.

The comment above the masks says a loading change alone never sets the progress bar, which stops being true while holding is on, so it needs a qualifier. Tests should pin down the default immediate push, the held step appearing once loading ends, only the last of several held steps being shown, a new observable overriding the hold, and release when the option is switched off during a load.

@@ -34,6 +34,8 @@
 	public final VisibilityBinding busyBarrier;
 	// bit set of bindings that still need to be re-evaluated
 	public long dirtyFlags = -1;
+	// when set, a step that changes during loading is shown only once loading ends
+	private boolean holdStepWhileLoading;
 	public final ConstraintLayout rootLayout;
 
 	public TransitionToJobSeekerBinding2(DataBindingComponent dataBindingComponent, View view) {
@@ -99,19 +101,39 @@
 		this.contentView = view;
 	}
 
+	/**
+	 * Chooses whether the progress bar keeps its value while loading is true and moves to the
+	 * latest step when loading ends. It is off by default. Marking bit 2 re-evaluates the step, so
+	 * switching this off during loading shows a held step at once.
+	 */
+	public void setHoldStepWhileLoading(boolean hold) {
+		synchronized (this) {
+			this.holdStepWhileLoading = hold;
+			this.dirtyFlags |= 2;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	public void executeBindings() {
 		long j;
 		Integer num;
 		Boolean bool;
+		boolean hold;
 		synchronized (this) {
 			j = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			hold = this.holdStepWhileLoading;
+		}
+		// Holding ties the step to the loading value, so a change of either one refetches both.
+		if (hold && (j & 6) != 0) {
+			j |= 6;
 		}
 		TransitionToJobSeekerGlobalObservable transitionToJobSeekerGlobalObservable = this.globalObservable;
 		// 46 is 32|8|4|2, 42 is 32|8|2 for the step, and 44 is 32|8|4 for loading. For example, a
-		// loading change alone gives j of 4. Since 4 & 42 is 0, num stays null and the progress
-		// bar is not set, while 4 & 44 is non-zero, so the barrier gets the new Boolean.
+		// loading change alone gives j of 4 when holding is off. Since 4 & 42 is 0, num stays null
+		// and the progress bar is not set, while 4 & 44 is non-zero, so the barrier gets the new
+		// Boolean.
 		if ((46 & j) != 0) {
 			if ((j & 42) != 0) {
 				LiveData<Integer> step = transitionToJobSeekerGlobalObservable != null ? transitionToJobSeekerGlobalObservable.getStep() : null;
@@ -136,7 +158,10 @@
 		if ((j & 44) != 0) {
 			this.busyBarrier.setVisible(bool);
 		}
-		if ((j & 42) != 0) {
+		// A held step is skipped here and pushed by the pass that follows the end of loading. Bits 8
+		// and 32 override the hold, so a new observable never keeps showing the old one's step.
+		boolean held = hold && (j & 40) == 0 && Boolean.TRUE.equals(bool);
+		if ((j & 42) != 0 && !held) {
 			this.progressBar.setProgressValue(num);
 		}
 		// Flushing both includes applies the values just set on them within this pass.
